Tooltips for views close to the top of the window can end up in the wrong place. The choice between showing the toast above or below the view looks at the view's raw screen position. The toast itself is then placed relative to the top of the window's visible area, below the status bar. A view just under the status bar can therefore be treated as having room above it when it does not. The toast then gets a negative offset and lands over the status bar or gets clamped onto the view. The above/below decision should use the same reference as the placement, so a toast shown above always fits.

Today `showTooltip` reads the view's screen position into `screenPos` and the window's visible display frame into `displayFrame`. It estimates the toast height as 48 dp scaled by density. It then decides `showBelow` with `screenPos[1] < estimatedToastHeight`. Both placements compute their vertical offset as `screenPos[1] - displayFrame.top` plus or minus something. So the offsets are measured from the top of the visible frame, but the decision is measured from the top of the physical screen. Those two differ by `displayFrame.top`, which is normally the status bar height.

The mismatch matters in a narrow band. If the view's top lies at least `estimatedToastHeight` from the screen top, but less than that from the frame top, the code chooses "above". The above offset `screenPos[1] - displayFrame.top - estimatedToastHeight` is then negative. With `Gravity.TOP` a negative y offset pushes the toast up into the status bar area, or the system clamps it so it sits over the very view it describes. Toolbars and action bars sit right in that band. The toolbar code calls `showTooltip` directly for its buttons, so this is the common case, not a corner case.

A worked example makes it concrete. Take density 3.0, so `estimatedToastHeight` is 144. Let `displayFrame.top` be 72, and let a toolbar button have its top at screen y 150 and height 120. Under the present lines, 150 < 144 is false, so the toast goes above with y offset 150 − 72 − 144 = −66. Under the new lines, the view sits 78 pixels below the frame top. Since 78 < 144 the toast goes below with y offset 78 + 120 = 198, which places it just under the button. For a view with its top at screen y 300 nothing changes: the distance to the frame top is 228, which is not below 144, and the above offset is 228 − 144 = 84, the same value the present code yields.

The fix is to compute the view's top relative to the visible frame once. I will call it `viewTopInFrame`, equal to `screenPos[1] - displayFrame.top`. I then use that single value both for the `showBelow` test and for the two y offsets. This keeps the decision and the placement in the same coordinate system by construction. It also guarantees that whenever "above" is chosen, the above offset is zero or more.

One alternative is to keep the test as is and clamp the above offset at zero. That would hide the negative number but still put the toast on top of the view, which is exactly what a tooltip must not do. Another option is to subtract `displayFrame.top` inside the comparison expression only. That works, but it leaves three copies of the same subtraction that can drift apart again. One named local is clearer and matches how the file already names `viewCenterX`.

When the window has no status bar inset, such as fullscreen or immersive mode, `displayFrame.top` is 0. Then `viewTopInFrame` equals `screenPos[1]` and every result is identical to today. A view partially scrolled above the frame top gives a negative `viewTopInFrame`. That still selects "below", and the below offset is the view's bottom edge relative to the frame, which is the visible part of the view. This is reasonable, and the present code also picks "below" there. The horizontal computation with `screenWidth` and `viewCenterX` is unrelated to this problem, and I leave it as it stands.

Beyond the local variable, the comments need care. The file's header says the toast moves below when the view is within one toast height of the "screen top". After this change that is no longer accurate; it is the top of the visible display frame. The comment above the "show above" offset should also state why the offset can no longer go negative. The "show below" comment about the offset being positive stays true.

No signature changes. `showTooltip`, `attachTooltip` and `showContentDescriptionTooltip` keep their names and return values, so the toolbar caller and the helper subclass compile and behave as before. The one thing a user notices is that tooltips for views just under the status bar now appear below the view instead of overlapping it.

A test should build a view mock whose `getLocationOnScreen` gives y 150, whose `getWindowVisibleDisplayFrame` gives top 72, and whose density is 3.0. It should assert that the toast gravity y offset is 198. A second case at y 300 should assert an offset of 84. A third with frame top 0 should confirm that the old and new results match.

@@ -1,7 +1,8 @@
 /*
  * Shows a view's tooltip text as a short Toast centred on the view horizontally. The Toast goes
- * above the view, or below it when the view sits within one estimated toast height of the screen
- * top. The behaviour can be wired to long-press.
+ * above the view, or below it when the view's top sits within one estimated toast height of the
+ * top of the window's visible display frame (just under the status bar), where a toast placed
+ * above would not fit. The behaviour can be wired to long-press.
  */
 package com.evritia.skedio.util;
 
@@ -38,12 +39,18 @@
 	        final int viewWidth = view.getWidth();
 	        final int viewHeight = view.getHeight();
 	        final int viewCenterX = screenPos[0] + viewWidth / 2;
+	        // Distance from the top of the visible display frame to the view's top edge. The
+	        // toast's Gravity.TOP offset is measured from the frame top, so both the above/below
+	        // decision and the placement use this value.
+	        final int viewTopInFrame = screenPos[1] - displayFrame.top;
 	        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	        // A 48 dp guess at the toast height, converted to pixels by the display density.
 	        final int estimatedToastHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 
 	        final Toast cheatSheet = Toast.makeText(context, tooltipText, Toast.LENGTH_SHORT);
-	        final boolean showBelow = screenPos[1] < estimatedToastHeight;
+	        // Compare against the frame top, not the screen top: a view just under the status
+	        // bar has no room above it even when its screen position exceeds the toast height.
+	        final boolean showBelow = viewTopInFrame < estimatedToastHeight;
 
 	        // CENTER_HORIZONTAL measures the x offset from the screen centre: a view centred at
 	        // x=100 on a 1080-pixel screen gives -440.
@@ -52,14 +59,15 @@
 	            // Offset is positive because the Y position has already been translated
 	            // from the target view by Gravity.TOP.
 	            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-	                    viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
+	                    viewCenterX - screenWidth / 2, viewTopInFrame + viewHeight);
 	        } else {
 	            // Show above.
 	            // The Y offset from the top places the toast one estimated toast height
-	            // above the target view.
+	            // above the target view. It is never negative, since showBelow covers
+	            // every view closer than that to the frame top.
 	            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 	                    viewCenterX - screenWidth / 2,
-	                    screenPos[1] - displayFrame.top - estimatedToastHeight);
+	                    viewTopInFrame - estimatedToastHeight);
 	        }
 
 	        cheatSheet.show();
